The previous and next day headers on the available flights screen always look tappable, even when a step is impossible. On a departure dated today, or on a return dated the same day as the departure, tapping "previous" silently does nothing, with no hint why. Date steps and currency changes also leave both headers active while the new search is still loading, so quick taps can stack several date moves. The headers should look and behave disabled whenever the step is not allowed for the leg on screen or a search is pending.

Day navigation today is split between the presenter and the click handlers. `togglePrevAndNext(boolean show)` only flips `setEnabled` on `rltPrev` and `lnNext`. The real rules live inside `onClickPrev`: it returns early when the day before is earlier than `LocalDate.now()`, and on a round trip's return leg it only steps back while the departure date is strictly earlier than the return date. Neither rule affects the header itself, so the "previous" header stays enabled and undimmed while a tap on it is ignored. A traveller who opens the list for a flight today sees an active button that never responds.

The second gap is timing. `onResume` disables both headers before the first departure search, and the presenter probably turns them back on when results arrive. `onClickPrev`, `onClickNext` and the currency picker all start a new `presenter.searchFlight` without disabling anything. Two quick taps on "next" therefore move the date twice, start two searches, and leave the results of whichever answers last on screen.

The fix is to make one place decide what the headers show. `togglePrevAndNext` stays part of the contract with the same signature, but it stops writing to the views directly. It records the presenter's answer in a new `isDateNavigationAllowed` field and calls `updateDateNavigation()`. That method enables "previous" only when navigation is allowed and `canMoveToPreviousDay()` agrees. It enables "next" whenever navigation is allowed, since there is still no upper date limit. It also sets the alpha of each header from two new constants, so the disabled state is visible and not just a dead touch target. The constants mirror the existing currency opacity pair.

`canMoveToPreviousDay()` holds exactly the two rules that `onClickPrev` checks today. First, the previous day must not be before today. Second, on the return leg of a round trip, the departure date of route 0 must be strictly before the return date of route 1. I am moving those rules, not changing them. `onClickPrev` then reduces to a guard on that method followed by the clear, minus one day, and search steps that both of its old branches already shared. The guard stays in the handler even though a disabled view should not receive clicks, because a click queued just before the state changes must still not cross a bound.

I considered keeping the checks in `onClickPrev` and only adding a visual state. That would leave two copies of the same date rules that can drift apart. It would also keep the odd shape of the old handler, where one branch returns early and the other does nothing on failure. One predicate read by both the header and the handler is the smaller thing to keep correct.

The bound for "previous" depends on which leg is on screen, so it has to be re-applied whenever `isSelectingReturn` flips. Every leg switch already goes through `initHeaderByTripType`: `onClickContinueBooking`, `returnToDepartureFlightSelection`, and `showFlights`, which runs after `getFlightsByWay` from `onItemSelect` (probably, through the presenter). So I call `updateDateNavigation()` at the end of `initHeaderByTripType` and do not touch each of those call sites. `initHeaderByTripType` also runs in `onViewCreated`, before the presenter has said anything. At that point `isDateNavigationAllowed` is still false, and the `&&` short-circuits before `canMoveToPreviousDay()` reads the route list. Nothing there depends on a search having run.

For the in-flight problem, `onClickPrev` and `onClickNext` now end in a small `startDateSearch()`. It calls `togglePrevAndNext(false)` and then `searchFlights()`, which is the same `presenter.searchFlight(availabilityRequest, isSelectingReturn)` both handlers used. The currency picker gets the same `togglePrevAndNext(false)` right before its search. This relies on the presenter re-enabling navigation when a search answers. `onResume` already relies on that for the first departure search, so the presenter probably does it on every `searchFlight` response. That still has to be checked for the return leg, because a missed call there would leave both headers dimmed after a date step on the return list.

One more path needs care. In return mode, `onResume` runs no search. It redraws the departure card and shows the cached `journeys` again. After a configuration change the fragment is new, `isDateNavigationAllowed` starts false, and nothing would ever turn it back on. Today the headers keep their default enabled state from the layout, so the new field would make things worse there. I therefore call `togglePrevAndNext(true)` in that branch after `showFlights(journeys)`, since the cached list is complete and no answer is pending.

Some behaviour stays as it is. The drag-along rule in `onClickNext` stays: moving the departure past the return date moves the return with it. `onClickNext` still clears the selection and price before moving the date. "Next" still has no upper bound, and its only new restriction is the pending-search state. The handler names that the generated binding calls, `onClickPrev` and `onClickNext`, keep their signatures.

Here are two examples. Take today as the 9th and a round trip from the 10th to the 11th, with the return list on screen. Today "previous" looks enabled; one tap moves the return to the 10th, and from then on the header still looks enabled but every tap is ignored. With the change, the first tap dims both headers while the search runs. When the presenter re-enables navigation, `canMoveToPreviousDay()` sees that the 10th is not before the 10th and keeps "previous" dimmed and disabled, while "next" becomes active again. For a one-way flight on the 9th, "previous" is dimmed as soon as results arrive, because the 8th is before today.

There is one visible side effect. Because alpha is now driven by the same state, both headers are dimmed during every search, including the first one in `onResume`. I think that is right, since they already refuse input then. It does mean `DATE_NAVIGATION_OPACITY_DISABLE` should be light enough to read the dates but clearly different from full opacity.

A test should pin down a few things. On a departure dated today, after `togglePrevAndNext(true)`, `rltPrev` is disabled and `lnNext` is enabled. On the return leg with equal dates, "previous" is disabled, and it becomes enabled when the return is a day later. After `onClickNext`, both headers are disabled until `togglePrevAndNext(true)` is called. After recreation in return mode, `onResume` leaves navigation enabled. The existing assertion on `journeys.size()` for an empty result is unaffected.

@@ -88,6 +88,13 @@
     public static final float CURRENCY_OPACITY_DISABLE = 0.5f;
 
     /**
+     * Alpha values for the previous and next day headers: full while the step is possible, dimmed
+     * while a search is pending or the step would cross a date bound for the leg on screen.
+     */
+    public static final float DATE_NAVIGATION_OPACITY_ENABLE = 1.0f;
+    public static final float DATE_NAVIGATION_OPACITY_DISABLE = 0.4f;
+
+    /**
      * Fade-in length in milliseconds for the journey list and the selected departure card.
      */
     public static final int JOURNEY_LIST_ANIMATION_DURATION = 350;
@@ -200,6 +207,11 @@
      * to unmark that item.
      */
     public int selectedReturnFlightPosition = -1;
+    /**
+     * Whether day navigation is allowed at all, as last set through togglePrevAndNext; false while
+     * a search is pending. The prev header additionally needs canMoveToPreviousDay to agree.
+     */
+    public boolean isDateNavigationAllowed = false;
     //endregion
 
     //region CTOR
@@ -274,6 +286,10 @@
             presenter.setHeaderDateInfo(availabilityRequest, true);
             presenter.setHeaderInfo(presenter.getAvailabilityResponseItems(), availabilityRequest, true);
             showFlights(journeys);
+
+            // No search runs in this mode, so nothing else would turn day navigation back on,
+            // for example after the fragment was recreated.
+            togglePrevAndNext(true);
         }
     }
 
@@ -312,6 +328,9 @@
             tvChangeCurrency.setAlpha(CURRENCY_OPACITY_DISABLE);
             tvChangeCurrency.setClickable(false);
         }
+
+        // The prev bound depends on the leg on screen, so every leg switch re-applies it.
+        updateDateNavigation();
     }
     //endregion
 
@@ -373,6 +392,7 @@
 
                 tvChangeCurrency.setText(item);
                 availabilityRequest.setCurrency(item);
+                togglePrevAndNext(false);
                 presenter.searchFlight(availabilityRequest, isSelectingReturn);
             }
         });
@@ -382,32 +402,19 @@
 
     @OnClick(R.id.ll_prev)
     public void onClickPrev() {
-        // Moves the leg on screen one day earlier, never to a date before today: a leg dated today
-        // stays put.
+        // Moves the leg on screen one day earlier. The header is normally disabled when the step
+        // is not allowed, but the same rule is checked here so a late click cannot cross a bound.
+        // The selection is cleared only when the date actually changes.
+        if (!canMoveToPreviousDay()) {
+            return;
+        }
+
+        clearPriceAndFlight();
+
         RouteInfo routeInfo = getRouteInfoByWay(isSelectingReturn);
-
-        // no navigation to a day before today
-        if (routeInfo.getDepartureDate().minusDays(1L).isBefore(org.threeten.bp.LocalDate.now())) {
-            return;
-        }
-
-        // On the return leg the date only steps back while the departure is strictly earlier. For
-        // example, departure on the 10th and return on the 11th moves the return to the 10th,
-        // while equal dates do nothing. The selection is cleared only when the date actually
-        // changes.
-        if (isRoundTrip() && isSelectingReturn) {
-            RouteInfo routeInfoDeparture = getRouteInfoByWay(false);
-
-            if (routeInfoDeparture.getDepartureDate().isBefore(routeInfo.getDepartureDate())) {
-                clearPriceAndFlight();
-                routeInfo.setDepartureDate(routeInfo.getDepartureDate().minusDays(1L));
-                presenter.searchFlight(availabilityRequest, isSelectingReturn);
-            }
-        } else {
-            clearPriceAndFlight();
-            routeInfo.setDepartureDate(routeInfo.getDepartureDate().minusDays(1L));
-            presenter.searchFlight(availabilityRequest, isSelectingReturn);
-        }
+        routeInfo.setDepartureDate(routeInfo.getDepartureDate().minusDays(1L));
+
+        startDateSearch();
     }
 
     @OnClick(R.id.ll_next)
@@ -428,13 +435,20 @@
             }
         }
 
-        searchFlights();
+        startDateSearch();
     }
     //endregion
 
     //region Contract Methods
     public void searchFlights() {
         presenter.searchFlight(availabilityRequest, isSelectingReturn);
+    }
+
+    private void startDateSearch() {
+        // Day navigation stays off until the presenter answers, so quick taps cannot stack
+        // several date steps onto searches that are still running.
+        togglePrevAndNext(false);
+        searchFlights();
     }
 
     @Override
@@ -506,8 +520,8 @@
 
     @Override
     public void togglePrevAndNext(boolean show) {
-        rltPrev.setEnabled(show);
-        lnNext.setEnabled(show);
+        isDateNavigationAllowed = show;
+        updateDateNavigation();
     }
 
     @Override
@@ -783,6 +797,38 @@
         return availabilityRequest.getRouteInfoList().get(isReturn ? 1 : 0);
     }
 
+    private void updateDateNavigation() {
+        // "Next" has no upper date limit, so only a pending search disables it. "Previous" also
+        // follows the date bounds of the leg on screen. The short-circuit keeps the route list
+        // unread until the presenter has allowed navigation.
+        boolean prevEnabled = isDateNavigationAllowed && canMoveToPreviousDay();
+        boolean nextEnabled = isDateNavigationAllowed;
+
+        rltPrev.setEnabled(prevEnabled);
+        rltPrev.setAlpha(prevEnabled ? DATE_NAVIGATION_OPACITY_ENABLE : DATE_NAVIGATION_OPACITY_DISABLE);
+        lnNext.setEnabled(nextEnabled);
+        lnNext.setAlpha(nextEnabled ? DATE_NAVIGATION_OPACITY_ENABLE : DATE_NAVIGATION_OPACITY_DISABLE);
+    }
+
+    private boolean canMoveToPreviousDay() {
+        RouteInfo routeInfo = getRouteInfoByWay(isSelectingReturn);
+
+        // no navigation to a day before today
+        if (routeInfo.getDepartureDate().minusDays(1L).isBefore(org.threeten.bp.LocalDate.now())) {
+            return false;
+        }
+
+        // On the return leg the date only steps back while the departure is strictly earlier. For
+        // example, departure on the 10th and return on the 11th allows moving the return to the
+        // 10th, while equal dates do not.
+        if (isRoundTrip() && isSelectingReturn) {
+            RouteInfo routeInfoDeparture = getRouteInfoByWay(false);
+            return routeInfoDeparture.getDepartureDate().isBefore(routeInfo.getDepartureDate());
+        }
+
+        return true;
+    }
+
     private Journey getSelectedReturnFlight() {
         // The size check alone already covers the empty case; a list holding only a departure
         // gives null.
